Ringtone previews in the list can fall out of step with what the rows show, and the preview player is never cleaned up. Hiding a tab clears a row's playing flag but leaves its icon showing until something else redraws it. A preview that finishes or fails on its own leaves its row marked as playing. Pausing can crash when the player is in a state that cannot be paused, or when the selected index no longer fits the list. Players are replaced without being released. Previews should stop cleanly, rows should reflect the real state, and the player should be freed.

This fragment keeps one MediaPlayer for row previews and tracks the previewed row through the adapter's selectedItem, with -1 meaning none. Two places stop playback today, onPause and setUserVisibleHint. Each of them calls mediaPlayer.pause() and fetches the bean at selectedItem to clear its playing flag. Nothing else in the fragment reacts to the player, and nothing ever releases it.

I see several concrete weaknesses in those lines. The first is in setUserVisibleHint. When the page is hidden it sets the bean's flag to false and writes it back, but it never notifies the adapter. Its own comment says it works "without redrawing". In a pager the list view survives while the page is off screen, so the bound row keeps its playing look. Take three rows with row 1 previewing, where the user swipes to another tab and back. Under the present lines row 1 still shows as playing although the player is paused. Under the new lines row 1 is rebound through notifyItemChanged(1) and shows as stopped.

The second weakness is that mediaPlayer.pause() is called unconditionally whenever a row is selected. Pause is only legal while the player is started, paused or completed. A player that is idle, only initialised, or in its error state throws IllegalStateException, and that would escape from onPause and crash the activity. The row-click handler probably drives prepare and start elsewhere, so a failed prepare leaves exactly such a state behind while selectedItem is already set.

The third is the indexing. Both methods call getRingtones().get(selectedItem) without checking the size. The list can be reloaded through loadRingtones, and the music fragment probably rebuilds its list from the device. If the list shrinks to two entries while selectedItem is still 4, the present onPause throws IndexOutOfBoundsException. The new code skips the row and still pauses the player.

There is a related ordering quirk. In onPause a null bean returns before the pause call is reached, so the preview keeps playing. setUserVisibleHint pauses first and then returns. The new code pauses first in both cases and treats the row update as a separate step.

The fourth gap is what happens when a preview ends by itself. A short ringtone plays to completion, or a broken source fails, and nothing in this file clears the row. The flag stays true and the icon stays in the playing state. The fifth gap is the player's lifetime. initPlayer assigns a fresh MediaPlayer every time it runs, and its comment says so. The old player is dropped without release(), and no player is released when the fragment goes away. MediaPlayer holds native decoder resources, so every skipped release leaks them until finalisation.

I want one coherent lifecycle for the preview rather than more patches to two copies of the same logic. I will add one small private helper that pauses only when the player reports it is playing. It catches IllegalStateException, which isPlaying can also throw in the error state. A second helper clears the flag of the selected row and refreshes just that row. It does nothing when the adapter is missing, when the index is -1, or when the index falls outside the list, and it leaves selectedItem untouched. A third helper releases the player and clears the field first, so a second call cannot release the same player twice.

onPause and setUserVisibleHint both become "if something is selected, pause and clear". The subclass contract stays as before: FreeRingtoneFragment calls super.setUserVisibleHint and probably resets the selection itself afterwards, and I keep leaving the index for it. I considered keeping the full notifyDataSetChanged in onPause. Only one row changes, though, and using the same single-row refresh in both paths keeps them identical. Subclasses see the same data either way.

For natural completion and errors I set an OnCompletionListener and an OnErrorListener on the player that initPlayer creates. Both run the row-clearing helper. The error listener returns true so the platform does not also fire completion. The click handler may install its own listeners when it starts a preview. If it does, its listeners replace mine, which is harmless. If it does not, mine fill the gap. The callbacks arrive on the thread that created the player, which is the UI thread where initPlayer runs, so touching the adapter there is safe.

I also considered requesting audio focus, since audioManager is already fetched here. Starting playback happens in the click handler, not in this fragment, so focus requests would have to live there. That is out of scope for this change.

For release I put the call at the start of initPlayer and in a new onDestroy override. I chose onDestroy rather than onDestroyView because I am not certain which lifecycle step calls initPlayer in the base class. Releasing in onDestroyView could leave a null player behind if the view is recreated without initPlayer running again. The click handler calls mediaPlayer.prepare() directly, and after onDestroy no rows can be tapped, so a null field at that point is safe. onPause and setUserVisibleHint already go through the null-tolerant pause helper. The mediaPlayer field stays public and keeps its name, and every other public member stays as it is. The field's comment and the class header get updated, because the header currently says only onPause and setUserVisibleHint stop the preview.

A test should pin down several cases. Hiding the page with a selected playing row should leave the bean's flag false and issue a change for that position. onPause with selectedItem beyond the list size should not throw. onPause with a player that was never prepared should not throw. A completion callback should clear the selected row's flag while keeping selectedItem. Calling initPlayer twice should release the first player. After onDestroy, mediaPlayer should be null and a later setUserVisibleHint(false) should do nothing harmful.

@@ -2,8 +2,10 @@
  * Base for ringtone list fragments. It binds a RecyclerView of RingtonesBean rows, keeps one
  * MediaPlayer for previews, and applies a chosen sound as the default ringtone, the notification
  * sound or a contact's ringtone. Subclasses supply the list through getRingtones. The adapter's
- * selectedItem, -1 for none, marks the row whose preview may be playing, and onPause and
- * setUserVisibleHint stop it. Applying a sound runs from handleSettingResult, which checks
+ * selectedItem, -1 for none, marks the row whose preview may be playing; onPause and
+ * setUserVisibleHint pause it and redraw that row, a preview that ends or fails on its own clears
+ * the row, and the player is released when replaced or when the fragment is destroyed. Applying
+ * a sound runs from handleSettingResult, which checks
  * write-settings permission, into setAsRingtone, which reads the sound reference from
  * AppUtils2.countryCode. insertRingtoneUri and copyRawToUri publish a raw resource into
  * MediaStore, with one path for Android 11 and later and another for older releases.
@@ -64,6 +66,10 @@
 
 public abstract class BaseRingtoneFragment extends BaseFragment {
     public AudioManager audioManager;
+    /**
+     * Player for row previews. initPlayer releases any earlier player before replacing it, and
+     * onDestroy releases it and sets the field to null.
+     */
     public MediaPlayer mediaPlayer;
     public Uri ringtoneUri;
     @BindView(R.id.rv_ringtone)
@@ -289,11 +295,28 @@
 
     @Override
     public void initPlayer() {
-        // Uses the application context from LocatorApp.instance; each call replaces mediaPlayer
-        // with a new player, and the pause calls in onPause and setUserVisibleHint act on that
-        // one.
+        // Uses the application context from LocatorApp.instance. A player left from an earlier
+        // call is released first so its native resources are not leaked; the pause calls in
+        // onPause and setUserVisibleHint act on the new one.
         this.audioManager = (AudioManager) LocatorApp.instance.getSystemService(Context.AUDIO_SERVICE);
-        this.mediaPlayer = new MediaPlayer();
+        releasePlayer();
+        MediaPlayer player = new MediaPlayer();
+        // When a preview ends on its own or fails, the selected row stops showing as playing.
+        // Listeners set later on the same player replace these.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlayingRow();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                clearPlayingRow();
+                return true;
+            }
+        });
+        this.mediaPlayer = player;
     }
 
     @Override
@@ -418,29 +441,65 @@
         return bean;
     }
 
+    /**
+     * Pauses the preview when it is playing. A player that was never prepared, or that is in its
+     * error state, throws IllegalStateException here, so that case is caught and ignored.
+     */
+    private void pausePreview() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Clears the playing flag of the selected row and refreshes that row. Does nothing when there
+     * is no adapter, no row is selected, the index no longer fits the list or the entry is null.
+     * selectedItem is kept.
+     */
+    private void clearPlayingRow() {
+        if (this.adapter == null) {
+            return;
+        }
+        int pos = this.adapter.selectedItem;
+        ArrayList ringtones = getRingtones();
+        if (pos < 0 || ringtones == null || pos >= ringtones.size()) {
+            return;
+        }
+        RingtonesBean bean = (RingtonesBean) ringtones.get(pos);
+        if (bean == null) {
+            return;
+        }
+        bean.setPlaying(false);
+        ringtones.set(pos, bean);
+        this.adapter.notifyItemChanged(pos);
+    }
+
+    // Releases the preview player, if any, and clears the field first so it is released once.
+    private void releasePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        this.mediaPlayer = null;
+        try { player.release(); } catch (Exception ignored) {}
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // selectedItem -1 means nothing is selected, so there is nothing to stop. Otherwise the
-        // preview is paused and the row's playing flag cleared, while selectedItem is kept.
+        // preview is paused and the row's playing flag cleared and redrawn, while selectedItem is
+        // kept.
         if (this.adapter != null && this.adapter.selectedItem != -1) {
-            RingtonesBean bean = (RingtonesBean) getRingtones().get(this.adapter.selectedItem);
-            if (bean == null) {
-                return;
-            }
-            bean.setPlaying(false);
-            getRingtones().set(this.adapter.selectedItem, bean);
-            int oldPos = this.adapter.selectedItem;
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.pause();
-            }
-            RingtonesBean current = (RingtonesBean) getRingtones().get(oldPos);
-            if (current != null) {
-                current.setPlaying(false);
-                getRingtones().set(oldPos, current);
-            }
-            // A full refresh, so the row redraws without its playing state.
-            this.adapter.notifyDataSetChanged();
+            pausePreview();
+            clearPlayingRow();
         }
     }
     // Marks the last given position as selected and refreshes every given position.
@@ -458,21 +517,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // When the page is hidden, pauses the preview and clears the selected row's flag without
-        // redrawing; the selection index is left for subclasses to reset.
-        if (!isVisibleToUser && this.adapter != null) {
-            int oldPos = this.adapter.selectedItem;
-            if (oldPos != -1) {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.pause();
-                }
-                RingtonesBean bean = (RingtonesBean) getRingtones().get(oldPos);
-                if (bean == null) {
-                    return;
-                }
-                bean.setPlaying(false);
-                getRingtones().set(oldPos, bean);
-            }
-        }
+        // When the page is hidden, pauses the preview and clears and redraws the selected row, so
+        // it does not still show as playing when the page comes back; the selection index is left
+        // for subclasses to reset.
+        if (!isVisibleToUser && this.adapter != null && this.adapter.selectedItem != -1) {
+            pausePreview();
+            clearPlayingRow();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The preview player holds native decoder resources; release it once the fragment is
+        // gone.
+        releasePlayer();
+        super.onDestroy();
     }
 }
